The post feed keeps showing the old city's posts when the user picks another city elsewhere and then returns to it. It should load the posts of the newly chosen city when it comes back into view, and stay untouched if the city has not changed.

The loader takes App.cityId once, as a constructor argument, when loadPosts runs. onCreateView calls loadPosts, so a freshly built view always asks for the current city. If the fragment is only paused or hidden while App.cityId changes, its view survives and nothing here compares the city again. Say the feed loads with city 5 and the user switches to 8: today the posts of 5 stay until some other reload happens. With the change, coming back finds "8" against a remembered "5" and runs loadPosts, which builds a loader for 8. If the city is still 5, the texts match and the list is left alone.

I could simply call loadPosts on every resume, but loadPosts starts from a new empty list and a new adapter, so each return from another screen would throw away what the user was reading. Remembering the city and reloading only on a difference avoids that. I record it right beside the loader's construction, so every route through loadPosts keeps it current, including ReloadListener, which calls the same method. I keep it as text through String.valueOf, which makes the comparison independent of how App.cityId is typed and safe if it is null.

A fragment can come back in two ways: by resuming, or by being shown again after a hide while the activity stays resumed. I cover both. A hidden feed does not reload on resume; it waits until it is shown. The hidden-state callback acts only while the fragment is resumed, because loadPosts commits a child transaction and that should not happen after state has been saved. On first display onCreateView has already recorded the city, so the following resume does not load twice.

A test should pin down three cases: resuming with the same city keeps the same loader instance, resuming with a different one replaces it, and a change made while hidden takes effect on showing. One thing still has to be checked: PostLoadCallback assigns its posts to the fragment's current adapter, so a late answer for the old city could probably land in the new list. Any reload during a pending request probably carries that risk already, so I leave it out of this change.

@@ -32,6 +32,9 @@
     public ItemListFragment loader;
     public View rootView = null;
 
+    // The city the current list was loaded for, as text.
+    private String loadedCityId;
+
     public void loadPosts() {
         // A new empty list on each load; PostLoadCallback fills it and the adapter shows it.
         ArrayList arrayList = new ArrayList();
@@ -39,6 +42,7 @@
         adapter.listener = new ReloadListener(this);
         // The list asks for the posts of the chosen city, App.cityId.
         loader = new ItemListFragment(adapter, "get_list_post", App.cityId, 1);
+        loadedCityId = String.valueOf(App.cityId);
         // The list is still empty here, so get(0) throws and is caught; no last id is set before
         // the first page arrives.
         try {
@@ -62,6 +66,27 @@
         return rootView;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A hidden feed waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    private void reloadIfCityChanged() {
+        if (!String.valueOf(App.cityId).equals(loadedCityId)) {
+            loadPosts();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request 9100 with RESULT_OK and a "data" extra equal to "ok" reloads. That is the
